This record's field-name constants are incomplete and can drift from the record's own description of itself. The ts, dr, asst_liab and coa_code fields have no constant, so code that names them as strings must repeat literals. getPKFieldName and getTableName return their own literals, so the key column name is written twice and the table name exists only behind an instance method. If the key column is renamed, the constant and getPKFieldName can disagree without any warning. Every field and the table should each have one place that holds their name, and the record's self-description should read from those places. The returned texts must stay exactly the same.

The record describes itself to the SuperVO base class through three methods at the end of the class. Two of them return hard-coded literals. getPKFieldName returns "pk_new_sim_rool", and getTableName returns "alm_new_sim_roll". The comment above getPKFieldName admits the weakness: the literal and PK_NEW_SIM_ROOL hold the same text and "have to be changed together if the key column is renamed". Nothing enforces that. If one is edited and the other is not, the base class reads one key name while callers that use the constant read another, and the compiler reports nothing.

The constant block has a second gap, and its comment states it plainly: ts, dr, asst_liab and coa_code are the fields left without a constant. Any code that names one of these four in a condition, an attribute lookup or a column list has to write the bare literal. That is the scattered literal the constants exist to prevent. The table name has the same problem. It can only be obtained by building an instance and calling getTableName, so code that needs it statically will probably just repeat the string.

I want one source for each name. I will add constants TS, DR, ASST_LIAB and COA_CODE after DEDEF1, each holding exactly its field's name. I will also add a TABLE_NAME constant holding "alm_new_sim_roll". getPKFieldName will then return PK_NEW_SIM_ROOL, and getTableName will return TABLE_NAME. After that, a rename changes one line and both paths follow it.

The code itself suggests an alternative: leave the methods alone and only add the four missing field constants. That would close the first gap and leave the real hazard, the duplicated key literal, in place, and the comment would keep warning about it. Another option is to derive the constants from the methods. That would make them instance-bound and unusable in static contexts. Having the methods return the constants is the direction that keeps both usable.

The returned values do not change. Today getPKFieldName on any instance returns "pk_new_sim_rool", and after the change it returns PK_NEW_SIM_ROOL, whose text is "pk_new_sim_rool". The same holds for the table: "alm_new_sim_roll" before and TABLE_NAME with the same text after. getParentPKFieldName still returns null, so the record is still not described as a child row. For a caller naming the asst_liab attribute, today's only option is the literal "asst_liab". Afterwards ASST_LIAB yields the identical string, so existing literal-based code keeps working and new code can move to the constant at its own pace.

A few edge cases matter. TS and DR are very generic names. If the base class declares static fields with the same names, these new ones hide them within this class. Hiding a static field is legal, and since the values are just this record's own column names, a reference through this class gets the right text either way. Whether the base class has such fields still has to be checked before relying on inheritance. The stored format does not change. No column, table name or key field is renamed; only the place where each string lives moves. The class header comment still correctly says the last three methods return the table name, the key field name and a null parent key.

Two comments become false and need fixing. The block comment before PK_COA currently says four fields have no constant. It should instead say that every field has a constant, and that TABLE_NAME holds the table name returned by getTableName. That distinction matters because TABLE_NAME's text is not a field name. The comment on getPKFieldName should stop telling the reader to keep two places in sync and simply say the method returns PK_NEW_SIM_ROOL. getTableName gets a short comment pointing at TABLE_NAME.

A test should pin down that getPKFieldName() equals PK_NEW_SIM_ROOL and equals "pk_new_sim_rool". It should also check that getTableName() equals TABLE_NAME and "alm_new_sim_roll", that getParentPKFieldName() is still null, and that each of TS, DR, ASST_LIAB and COA_CODE equals its field's name ("ts", "dr", "asst_liab", "coa_code"). Those checks catch any future edit that splits a name from its field again.

@@ -37,9 +37,9 @@
 	private Integer asst_liab;
 	private String coa_code;
 	/**
-	 * Each constant's text equals the name of its field, so a field can be named as a string
-	 * without a scattered literal; ts, dr, asst_liab and coa_code are the fields left without such
-	 * a constant.
+	 * Each field constant's text equals the name of its field, so a field can be named as a string
+	 * without a scattered literal; every field has such a constant. TABLE_NAME is the one constant
+	 * that names the table rather than a field, and is what getTableName returns.
 	 */
 	public static final java.lang.String PK_COA = "pk_coa";
 
@@ -68,6 +68,16 @@
 	public static final java.lang.String DEDEF2 = "dedef2";
 
 	public static final java.lang.String DEDEF1 = "dedef1";
+
+	public static final java.lang.String TS = "ts";
+
+	public static final java.lang.String DR = "dr";
+
+	public static final java.lang.String ASST_LIAB = "asst_liab";
+
+	public static final java.lang.String COA_CODE = "coa_code";
+
+	public static final java.lang.String TABLE_NAME = "alm_new_sim_roll";
 
 	public Integer getAsst_liab() {
 		return asst_liab;
@@ -222,14 +232,17 @@
 	}
 
 	/**
-	 * Returns the same text as PK_NEW_SIM_ROOL; the literal and the constant have to be changed
-	 * together if the key column is renamed.
+	 * Returns PK_NEW_SIM_ROOL itself, so the key column name is held in one place and a rename of
+	 * the constant is followed here without a second change.
 	 */
 	public java.lang.String getPKFieldName() {
-		return "pk_new_sim_rool";
-	}
-
+		return PK_NEW_SIM_ROOL;
+	}
+
+	/**
+	 * Returns TABLE_NAME, so the table name can also be read without an instance.
+	 */
 	public java.lang.String getTableName() {
-		return "alm_new_sim_roll";
+		return TABLE_NAME;
 	}
 }
